Leaving the app and coming back changes what you hear. On return, the activity always starts either the game track or the menu track, chosen only by whether a game is running. A track that was deliberately paused or had already finished starts again anyway. Meanwhile the death, victory, flap and click sounds are never paused, so they keep playing after the app goes to the background.

Pausing the activity should silence every sound that is playing. Resuming should bring back exactly the sounds that were playing before, and nothing else.

Today onPause and onResume decide what to do about sound from a single flag, backgroundView.spielstart. If the flag is true, onPause pauses mpBackground and onResume calls mpBackground.start(). Otherwise they do the same with mpMenumusic. Neither method checks what the players were actually doing when the activity lost the foreground.

This has two consequences. First, onResume starts one of the two music tracks every time, whether or not it was playing. Second, mpDeathsound, mpVictorysound, mpFap and mpClick are not handled in onPause at all. A death or victory jingle that is still running when the user switches away keeps playing while the activity is in the background.

The forced start shows up in several cases. The game drives the tracks itself through the static methods. When a round starts, it calls playBackgroundSoundagain and stopmenumusic and sets spielstart to true. On death it probably calls stopsound, which pauses mpBackground.

Suppose the game track has been paused by stopsound but spielstart is still true at that moment. Leaving and returning then resumes the game track mid-song over whatever screen is showing.

Suppose instead spielstart is false on a screen where the menu track was paused by stopmenumusic and never restarted. The death screen probably fits this, since playmenumusic seems to be called only when going back to the menu. Leaving and returning then resumes the menu track from where it was paused, on a screen that should be silent.

A third case involves looping. playBackgroundSoundagain turns looping off, so the game track plays once and ends. Calling start() on a MediaPlayer that has reached the end of playback plays it again from the beginning. The unconditional start in onResume therefore replays a finished, non-looping track, which the game never asked for.

The root cause is that spielstart describes the game state, not the audio state. The game pauses and starts tracks independently of that flag. Any rule that maps the flag to "this track should be playing" will be wrong on some screen.

I could try to improve the rule by also consulting deathscreen, menu and the other screen flags. That would copy knowledge of the game's sound choreography into the activity, and it would break again the next time a screen plays sound differently. It would also leave the four short sounds unpaused.

The honest source of truth is the players themselves. MediaPlayer.isPlaying() says exactly which ones are running at the moment onPause happens.

So onPause will walk over all six players. It pauses each one that isPlaying() reports as playing and remembers it in a list kept on the activity. onResume will call start() on exactly the players in that list and then clear it. Anything that was silent stays silent. Anything interrupted continues from where it stopped, because start() after pause() resumes from the paused position.

The short sounds get the same treatment. A death sound cut off by switching away finishes after returning, instead of running on unseen in the background.

To keep the six-player enumeration in one place, I add a small private static helper that returns the players as an array. onPause then loops over it and cannot forget one when a seventh sound is added later. I leave muteallsounds and allsounds as they are: they set different volumes per player, and rewriting them is not part of this fix.

The remembered list is an instance field, not a static one, even though the players are static. It describes what one activity instance paused. onDestroy releases the players, and a new onCreate builds fresh ones. A list left over from the old instance would hold released players, and calling start() on those would throw. For the same reason onDestroy clears the list after the release calls, so nothing keeps pointing at dead players.

The first onResume after onCreate is worth checking. onCreate already starts mpMenumusic, and the list is empty at that point, so onResume starts nothing. The menu track keeps playing as it does today. Today's onResume would call mpMenumusic.start() on a player that is already playing, which makes no difference. So startup behaviour is unchanged.

Muting is unaffected. muteallsounds only sets volumes to 0, so a muted track can still be playing. It is paused and resumed like any other, still at volume 0.

Here is one worked example. The user is in a round, so spielstart is true, and the game track is playing. They die: the death sound starts and the game track is probably paused by stopsound. While the jingle is still running, they press home.

Today, onPause pauses mpBackground, which changes nothing, and the death sound keeps playing in the background. On return, onResume resumes mpBackground, or mpMenumusic if spielstart has already flipped to false, even though neither was playing.

With the new lines, onPause finds only mpDeathsound playing, pauses it and records it. On return, only the death sound continues, and no music starts.

Here is a second example. The game track was started by playBackgroundSoundagain, so it does not loop, and it has run to its end with spielstart still true. Today, a trip to the background and back plays it again from the start. With the new lines, isPlaying() is false in onPause, the track is not recorded, and it stays quiet after resuming.

The comment above onResume says the background sound is updated according to the current game state. That is no longer how it works, so I rewrite it to say that the sounds playing at pause time are paused and exactly those are restarted. The imports gain ArrayList and List for the new field.

A Robolectric test in the existing style can pin this down. Start the activity, then read the static players through reflection. Pause mpMenumusic through stopmenumusic, then run the controller through pause and resume. Assert that the menu track is still not playing. Similarly, start the death sound, pause the activity, and assert it is no longer playing. Then resume and assert it plays again while both music tracks stay silent.

@@ -5,6 +5,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
 
@@ -20,6 +23,12 @@
     private static MediaPlayer mpFap;
     private static MediaPlayer mpMenumusic;
     private static MediaPlayer mpClick;
+    /**
+     * The players that were actually playing when onPause ran. onPause pauses every playing sound
+     * and remembers it here; onResume starts exactly these again, so leaving and returning never
+     * starts a sound that was silent before and never leaves one running in the background.
+     */
+    private final List<MediaPlayer> pausedPlayers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,30 +144,40 @@
         mpMenumusic.pause();
     }
 
+    //alle player, damit onPause keinen vergisst
+    private static MediaPlayer[] allplayers(){
+        return new MediaPlayer[]{mpBackground, mpDeathsound, mpVictorysound, mpFap, mpMenumusic, mpClick};
+    }
+
     //wird beim betreten/verlassen der app aufgerufen.
     //setzt thread resume/pause
-    //aktualisiert hintergrund sound entsprechend dem aktuellen spielzustand
+    //pausiert beim verlassen alle laufenden sounds und setzt beim betreten genau diese fort
     @Override
     protected void onResume() {
         super.onResume();
         // Keeps the display awake while the activity is in the foreground.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         backgroundView.resume();
-        // Only the track that matches the current state resumes: the game track while spielstart
-        // is true, otherwise the menu track. onPause pauses the same one.
-        if(backgroundView.spielstart == true)
-        {mpBackground.start();}
-        else{
-            mpMenumusic.start();
+        // Only the sounds that were playing when onPause ran continue, from where they stopped;
+        // a track the game had paused or that had already finished stays silent.
+        for (MediaPlayer player : pausedPlayers) {
+            player.start();
         }
+        pausedPlayers.clear();
 
     }
     @Override
     protected void onPause() {
         super.onPause();
         backgroundView.pause();
-        if(backgroundView.spielstart == true) {mpBackground.pause();}else{
-            mpMenumusic.pause();
+        // Pauses every sound that is playing right now, not just one music track, and remembers
+        // it so onResume can continue exactly these.
+        pausedPlayers.clear();
+        for (MediaPlayer player : allplayers()) {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedPlayers.add(player);
+            }
         }
 
     }
@@ -172,5 +191,7 @@
         mpFap.release();
         mpMenumusic.release();
         mpClick.release();
+        // The released players must never be started again by this instance.
+        pausedPlayers.clear();
     }
 }
